When a receipt is sent to the printer, each copy is written straight into the spool folder under its final .txt name. The spooler can pick up a job while it is still half written. If one copy fails, the earlier copies have already printed. Because the outbox row is saved before any copy is written, the database can also claim a receipt that never printed. Printing should be all or nothing up to the moment copies are released: the spooler sees only complete jobs, and no outbox row is recorded unless every copy was written successfully.

Today the work inside the class-wide lock runs in a fixed order. The outbox row is saved first when `save` is set. Then the spool folder is created, and a loop writes each copy with `Files.write` directly to `<messageid>-<job>.txt`, taking the first free job number each time. The spooler watches that folder, so the `.txt` name is the signal that a job is ready. `Files.write` creates the file under that name and then fills it, so a job can be seen while it is still growing.

The second weakness is partial failure. The loop writes copies one after another. If the disk fills or a write is refused on the second of two copies, the first `.txt` file is already in the folder and will print. The exception is caught, logged by `UCILogger`, and the thread ends. Because `saveOutbox` ran before the loop, the outbox row is committed with `copias` set to the requested number, even though fewer copies went out. In the worst case none went out at all.

I want every copy fully on disk before any of them becomes visible. The usual way to get this is to write each copy under a name the spooler does not treat as a job, then rename it to the final name in one step. I use `Files.createTempFile` in the same spool folder, with the message id and a dash as the prefix and `.tmp` as the suffix. Each staging file then gets a unique name without a second numbering scheme, and a leftover from a crashed run cannot collide with a new one. Staging in the same directory also keeps the rename on one file system, so `StandardCopyOption.ATOMIC_MOVE` applies. The spooler then sees either no file or the complete one.

I also thought about keeping a single loop and simply renaming each copy as soon as it is written. That fixes the torn-file problem but not the partial-print problem: a failure on copy two would still leave copy one printing. Splitting the work into a staging phase and a publishing phase is what lets a failure while writing throw away everything already written.

This split also gives the outbox save a better position. I move `saveOutbox` between staging and publishing. A failed save still throws before anything is published, so the existing promise that a failed save prints nothing holds. A failed staging write now throws before the save, so no outbox row is recorded for a receipt that could not even be written to disk. I rewrite the comment about saving coming first to match, and the file header's wording about recording the receipt first.

Cleanup uses a `finally` around the staging, saving and publishing steps. It deletes whatever is still in the staged list. `publish` removes each path from that list as soon as it has been moved, so a successful run leaves the list empty and nothing is deleted. After a failure, only the copies that never reached their final name are removed. Each delete has its own try/catch and logs through `UCILogger.getInstance().throwing`, the way the class already logs. A cleanup problem therefore never hides the original exception, which still reaches the outer catch. `stage` itself deletes its temp file if the write into it fails, because at that point the path has not yet been added to the list.

The job numbering is unchanged in `publish`. The counter starts at 1 and moves forward past each existing `<messageid>-<job>.txt` until it reaches the first free number. After a rename the new `.txt` file exists, so the next copy skips it, exactly as the old loop did after each write. Staging files end in `.tmp`, so they never affect the numbering. I keep the worked example in the comment next to the loop that now uses it.

Take a concrete case: `copies` is 2, `save` is true, the folder already holds `M1-1.txt` and `M1-2.txt`, and the outbox has rows 1 and 2 for message M1. Under the present lines, row 3 is committed, `M1-3.txt` is written, and then `M1-4.txt` is written. Under the new lines, two `M1-<random>.tmp` files are written in full, row 3 is committed, and the two files are renamed to `M1-3.txt` and `M1-4.txt`. The final state is the same. Now suppose the second write fails. Today row 3 is committed and `M1-3.txt` prints. With the change, the first temp file is deleted, no row is saved, nothing prints, and the error is logged as before.

With `copies` of zero or less, no copy is staged and the staged list stays empty. The outbox row is still saved when requested, and `publish` has nothing to move. That matches the Javadoc on `copies`, which stays true. A missing spool folder that `mkdirs` cannot create now fails in `createTempFile` rather than in `Files.write`. Either way it is an exception that the existing catch logs.

One case remains. If the second of two renames fails after the first succeeded, one copy is already released. The outbox row is also in place at that point, because the save precedes publishing. This window is much smaller than before, since a same-directory rename rarely fails once the data is on disk. On a file system without atomic rename support, `Files.move` throws `AtomicMoveNotSupportedException` for the first copy, nothing is published, and the staged files are cleaned up. I accept that rather than silently falling back to a copy the spooler could read while it is incomplete.

The constructor, the fields, `saveOutbox` and the caller that builds the thread with the detail, printer, data, copies, printer type and save flag are all untouched. The caller compiles and behaves as before. The new imports are `Path`, `StandardCopyOption`, `ArrayList`, `Iterator`, `List` and `IOException`, all from the standard library. I add one sentence to the Spanish class Javadoc saying that each copy is written in full before it is released, so the description matches the behaviour.

A test should use a temporary spool folder, pre-create `M1-1.txt` and `M1-2.txt`, and run with two copies. It should assert that exactly `M1-3.txt` and `M1-4.txt` appear with the receipt text and that no `.tmp` file remains. A second test should make staging fail, for example by making the folder read-only after it exists. It should check that no `.txt` file appears, that no temp file is left behind, and that `saveOutbox` was never reached.

@@ -1,6 +1,8 @@
 /*
  * Runs in its own thread to drop one text file per requested copy into the printer's spool folder,
- * optionally recording the receipt first as a numbered outbox row for the message. Both steps run
+ * optionally recording the receipt as a numbered outbox row for the message. Every copy is first
+ * written in full under a temporary name and only then renamed to its job name, and the outbox row
+ * is recorded between those two phases, so nothing prints unless all copies were staged. Both steps run
  * under one class-wide lock, so receipts from concurrent threads in this JVM never interleave
  * their outbox numbers or file names. Any failure is only logged, and the thread's database
  * session is opened at the start and closed at the end.
@@ -17,13 +19,20 @@
 import com.torravio.uci.common.Parameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Envia el texto de un recibo a la impresora de la terminal tantas veces como copias pida: cada
  * copia es un trabajo en la carpeta de cola de la impresora (printer.spool/&lt;impresora&gt;). Si se
- * pide, guarda el recibo en el outbox (TRECIBOMOVIMIENTOS) del mensaje.
+ * pide, guarda el recibo en el outbox (TRECIBOMOVIMIENTOS) del mensaje. Cada copia se escribe
+ * completa con un nombre temporal antes de liberarla a la cola.
  */
 public class PrintDataThread extends Thread {
 
@@ -33,6 +42,11 @@
      */
     private static final String HQL_MAX = "select max(t.pk.srecibomovimiento) from "
             + "com.torravio.hb.persistence.trans.Treceivedmovement t where t.pk.numeromensaje=:mensaje";
+
+    /**
+     * Suffix of a copy that is still being written; the spooler only takes .txt jobs.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private final Detail detail;
 
@@ -68,31 +82,78 @@
         try {
             // Un recibo a la vez: secuencia del outbox y nombres de los trabajos
             synchronized (PrintDataThread.class) {
-                // Saving comes first, so a failed save throws past the loop and no copy is
-                // printed.
-                if (save) {
-                    saveOutbox();
-                }
                 // Missing folders are created; mkdirs just returns false when the folder already
                 // exists.
                 File folder = new File(Parameters.getInstance().getValue("printer.spool"), printer);
                 folder.mkdirs();
-                // The job number only moves forward, and each copy takes the first free number.
-                // Example: with M1-1.txt and M1-2.txt present and copies=2, the first copy writes
-                // M1-3.txt and the second skips it and writes M1-4.txt.
-                int job = 1;
-                for (int i = 0; i < copies; i++) {
-                    while (new File(folder, detail.getMessageid() + "-" + job + ".txt").exists()) {
-                        job++;
+                // Every copy is written in full under a staging name first, so the spooler never
+                // sees a half written job and a failed write prints nothing.
+                List<Path> staged = new ArrayList<Path>();
+                try {
+                    for (int i = 0; i < copies; i++) {
+                        staged.add(stage(folder));
                     }
-                    Files.write(new File(folder, detail.getMessageid() + "-" + job + ".txt").toPath(),
-                            data.getBytes(StandardCharsets.UTF_8));
+                    // Saving comes after staging and before publishing, so a failed save throws
+                    // past the publishing step and no copy is printed.
+                    if (save) {
+                        saveOutbox();
+                    }
+                    publish(folder, staged);
+                } finally {
+                    discard(staged);
                 }
             }
         } catch (Exception e) {
             UCILogger.getInstance().throwing(e);
         } finally {
             Helper.closeSession();
+        }
+    }
+
+    /**
+     * Writes one complete copy under a unique staging name in the spool folder.
+     */
+    private Path stage(File folder) throws IOException {
+        Path tmp = Files.createTempFile(folder.toPath(), detail.getMessageid() + "-", STAGING_SUFFIX);
+        try {
+            Files.write(tmp, data.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        return tmp;
+    }
+
+    /**
+     * Renames each staged copy to its job name; a renamed copy leaves the list.
+     */
+    private void publish(File folder, List<Path> staged) throws IOException {
+        // The job number only moves forward, and each copy takes the first free number.
+        // Example: with M1-1.txt and M1-2.txt present and copies=2, the first copy becomes
+        // M1-3.txt and the second skips it and becomes M1-4.txt.
+        int job = 1;
+        Iterator<Path> it = staged.iterator();
+        while (it.hasNext()) {
+            Path tmp = it.next();
+            while (new File(folder, detail.getMessageid() + "-" + job + ".txt").exists()) {
+                job++;
+            }
+            Files.move(tmp, new File(folder, detail.getMessageid() + "-" + job + ".txt").toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+            it.remove();
+        }
+    }
+
+    /**
+     * Deletes the staged copies that were never published; a failed delete is only logged.
+     */
+    private void discard(List<Path> staged) {
+        for (Path tmp : staged) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception e) {
+                UCILogger.getInstance().throwing(e);
+            }
         }
     }
 
